The suffix classification in the media filter is hard to follow and does more work than it needs to. The media type a file ends up with depends on the order of several `setMediaType` calls overwriting each other, so the priority between excluded, subtitle, media and transport-stream files is only implied by statement order. The transport-stream content check opens and reads every file with a verified suffix, even when an excluded, subtitle or media listing already decides the result.

The precedence should be stated explicitly, and a file's content should only be read when that read can change the outcome. Accept/reject results, final media types and the suffix counters must stay exactly as they are.

Today `accept2` handles a non-empty file with a suffix in two steps. First it counts the suffix into `formatCounts` and `typeCounts`. Then it classifies the suffix against four `FormatRegistry` collections in a fixed sequence. For a verified suffix it calls `JsonStore.isValid(file.getPath())` and tags the file with 2 on success. It then tags media with 1, subtitle with 4 and excluded with 3. Because each `setMediaType` call overwrites the one before, the final tag follows a precedence: excluded, then subtitle, then media, then transport stream. A comment next to the first call is the only thing that explains this. The return value is computed separately as `(isMedia || jsonFile || isSubtitle) && !isExcluded`.

This has two weaknesses. The precedence lives in statement order and in a comment, and the validity expression has to be kept in step with it by hand. Adding a fifth category means reasoning about both places. The bigger practical cost is that the content check runs first and unconditionally for any verified suffix. That check reads the file. If a verified suffix is also excluded, the result is already fixed: the tag ends as 3 and the file is rejected. If it is also a subtitle or media suffix, the tag ends as 4 or 1 and the file is accepted, whatever the content says. In all of these cases the read is wasted. This filter probably runs over whole directory trees, so skipping pointless reads is worth doing.

My plan is to move the classification into one private static method, `classify(String suffix, FileItem file)`. It returns a single media type and checks the categories in priority order: excluded, subtitle, media, and only then the verified suffix together with the content check. The first match wins. If nothing matches, it returns a "no type" value. `accept2` then calls `setMediaType` at most once, with the final value, and derives validity from that same value. Any type other than none or excluded is accepted. This makes the precedence and the acceptance rule two views of one number, so they cannot drift apart.

I also considered a smaller fix: keep the sequence and only wrap the content check in `!isExcluded && !isMedia && !isSubtitle`. That avoids the reads, but it still leaves the overwrite chain and the separate boolean expression. The guard would then repeat the precedence a third time. An early-return classifier states the order once, and its short-circuiting gives the skipped read for free.

The tag numbers 1 to 4 are currently bare literals. I am giving them private named constants next to the fields, plus a `TYPE_NONE` of 0 that is only used inside the class to mean "no list matched". It is never passed to `setMediaType`, which keeps today's behaviour of leaving untagged files untouched. I am keeping the constants private, so no caller gains a new name to depend on.

The two counting blocks are identical apart from the map. I am folding them into a small `increment(HashMap, String)` helper that keeps the same `containsKey`/`MapUtils3.getValue`/`put` sequence, so the stored values stay boxed Integers exactly as before. The counting still happens before classification and runs for rejected files too, which matches the field comments. `MediaScanner` reads both maps after a scan, and it must see the same numbers.

Now I need to check that nothing observable changes apart from fewer reads. If the suffix is excluded, the old code ends with tag 3 and `valid` false, and the new code returns 3 immediately and gives false. If it is not excluded but is a subtitle suffix, the old final tag is 4 and `valid` is true, which the new code matches. If it is media and not subtitle, old and new both give 1 and accept. If it is none of these but verified and the content check passes, both give 2 and accept. If the content check fails or the suffix matches nothing, neither version tags the file and both reject it. The intermediate tags the old code wrote and then overwrote are gone, but only the final tag carries meaning.

Take "Clip.MP4" as an example, assuming ".mp4" is a media extension and not a verified suffix. Today it becomes ".mp4", is counted, skips the content check, gets tag 1 and is accepted. The new code finds it is not excluded, sees it is not a subtitle, returns 1 from the media branch, tags it 1 and accepts it. Now take a ".ts" file that is verified and, hypothetically, also listed as media. Today `JsonStore.isValid` reads the file, may set 2, then `setMediaType(1)` overwrites it and the file is accepted. With the new code `classify` returns 1 before reaching the verified branch, so the file is never opened, and it still ends tagged 1 and accepted.

The directory branch, the zero-length branch and the missing-dot branch do not change, and neither does the lowercasing with `Locale.ENGLISH`. The header comment needs one more sentence saying the tag is chosen by explicit precedence and that content is read only when no list decides first. The old inline comment about later calls overwriting earlier ones becomes false, so it goes. The transport-stream comment moves into `classify` next to the branch it describes. The closing comment about overlapping lists still holds in substance, so I am restating it in the `classify` doc comment.

Tests should pin down the full precedence table: one suffix in each single list, and overlaps of excluded with media, excluded with subtitle, media with verified, and subtitle with media. Each case should assert both the returned boolean and the final tag. For the verified-and-media overlap, a test should also check that the content check is not invoked, or at least that the result does not depend on content. Counter tests should confirm that a rejected file, for example an excluded suffix that is also in `ScanLogger.formatSuffixes`, still increments the count. They should also confirm that repeated calls on one instance keep accumulating.

Every current caller only constructs the filter, calls `accept`/`accept2`, or reads the two public maps. None of that changes, so no other file needs adjusting.

@@ -2,7 +2,9 @@
  * Filters scanned files after the base ScanFilter check: readable directories pass, and non-empty
  * files pass only by their lowercase suffix. Along the way it counts suffixes found in
  * ScanLogger.formatSuffixes and typeSuffixes into two maps and tags matching files with a media
- * type. The counters live on the instance and keep growing across every file it is given.
+ * type. The counters live on the instance and keep growing across every file it is given. The media
+ * type is chosen by an explicit precedence, and a file's content is only read when no suffix list
+ * has already decided the outcome.
  */
 package app.core;
 
@@ -21,9 +23,15 @@
      */
     public final HashMap typeCounts = new HashMap();
 
+    /** No suffix list matched; the file is not tagged. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MEDIA = 1;
+    private static final int TYPE_TRANSPORT_STREAM = 2;
+    private static final int TYPE_EXCLUDED = 3;
+    private static final int TYPE_SUBTITLE = 4;
+
     @Override
     public final boolean accept2(FileItem file) {
-        boolean jsonFile;
         if (file == null) {
             RuntimeChecks.throwParameterIsNull("file");
             throw null;
@@ -46,50 +54,16 @@
                     String suffix = path.substring(index);
                     RuntimeChecks.checkNotNullValue(suffix, "substring(...)");
                     if (ArraysKt.contains(ScanLogger.formatSuffixes, suffix)) {
-                        if (this.formatCounts.containsKey(suffix)) {
-                            Object value = MapUtils3.getValue(this.formatCounts, suffix);
-                            this.formatCounts.put(suffix, Integer.valueOf(((Number) value).intValue() + 1));
-                        } else {
-                            this.formatCounts.put(suffix, 1);
-                        }
+                        increment(this.formatCounts, suffix);
                     }
                     if (ArraysKt.contains(ScanLogger.typeSuffixes, suffix)) {
-                        if (this.typeCounts.containsKey(suffix)) {
-                            Object value = MapUtils3.getValue(this.typeCounts, suffix);
-                            this.typeCounts.put(suffix, Integer.valueOf(((Number) value).intValue() + 1));
-                        } else {
-                            this.typeCounts.put(suffix, 1);
-                        }
+                        increment(this.typeCounts, suffix);
                     }
-                    boolean containsSuffix = FormatRegistry.verifiedSuffixes.contains(suffix);
-                    if (containsSuffix) {
-                        // A verified suffix (.ts) is accepted only when the file content looks like
-                        // an MPEG transport stream.
-                        jsonFile = JsonStore.isValid(file.getPath());
-                        if (jsonFile) {
-                            // Later setMediaType calls overwrite earlier ones, so excluded (3)
-                            // beats subtitle (4), which beats media (1) and transport stream (2).
-                            file.setMediaType(2);
-                        }
-                    } else {
-                        jsonFile = false;
+                    int mediaType = classify(suffix, file);
+                    if (mediaType != TYPE_NONE) {
+                        file.setMediaType(mediaType);
                     }
-                    boolean isMedia = FormatRegistry.mediaExtensions.contains(suffix);
-                    if (isMedia) {
-                        file.setMediaType(1);
-                    }
-                    boolean isSubtitle = FormatRegistry.subtitleSuffixes.contains(suffix);
-                    if (isSubtitle) {
-                        file.setMediaType(4);
-                    }
-                    boolean isExcluded = FormatRegistry.excludedExtensions.contains(suffix);
-                    if (isExcluded) {
-                        file.setMediaType(3);
-                    }
-                    // A suffix listed as both media and excluded ends tagged 3 and rejected; a
-                    // verified suffix whose content check fails still passes if it is also a media
-                    // extension.
-                    valid = (isMedia || jsonFile || isSubtitle) && !isExcluded;
+                    valid = mediaType != TYPE_NONE && mediaType != TYPE_EXCLUDED;
                 }
             } else {
                 valid = false;
@@ -97,4 +71,37 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the media type for a suffix, or TYPE_NONE when no list matches. The first match
+     * wins: excluded (3) beats subtitle (4), which beats media (1), which beats transport stream
+     * (2). A suffix listed as both media and excluded is therefore rejected, and a verified suffix
+     * that is also a media extension passes without its content being read.
+     */
+    private static int classify(String suffix, FileItem file) {
+        if (FormatRegistry.excludedExtensions.contains(suffix)) {
+            return TYPE_EXCLUDED;
+        }
+        if (FormatRegistry.subtitleSuffixes.contains(suffix)) {
+            return TYPE_SUBTITLE;
+        }
+        if (FormatRegistry.mediaExtensions.contains(suffix)) {
+            return TYPE_MEDIA;
+        }
+        // A verified suffix (.ts) is accepted only when the file content looks like an MPEG
+        // transport stream; the content is read only when no list above has decided.
+        if (FormatRegistry.verifiedSuffixes.contains(suffix) && JsonStore.isValid(file.getPath())) {
+            return TYPE_TRANSPORT_STREAM;
+        }
+        return TYPE_NONE;
+    }
+
+    private static void increment(HashMap counts, String suffix) {
+        if (counts.containsKey(suffix)) {
+            Object value = MapUtils3.getValue(counts, suffix);
+            counts.put(suffix, Integer.valueOf(((Number) value).intValue() + 1));
+        } else {
+            counts.put(suffix, 1);
+        }
+    }
 }
